When the adapter is set up against a broken row layout or wrong resources, it fails with errors that say nothing useful. If the row layout lacks one of the label, bg, line or line2 views, the row is still created and a bare NullPointerException follows later during binding. If the label is not a TextView, the failure is an anonymous ClassCastException. A row view without the adapter's holder tag fails the same way. A missing colour resource reports only a hex id. Each of these failures should be raised where it happens and should name what is missing or wrong.

Right now the adapter resolves five colour resources in six field initializers by calling mContext.getResources().getColor directly. newView inflates widgets_threecascade_item and copies four child views into a ViewHolder without checking them. bindView casts view.getTag() straight to ViewHolder and then calls methods on every holder field. All of this works when the layout and resources are correct. When they are not, the failures are hard to trace back to their cause.

The worst case is the line2 view. The comment in newView already says the layout must provide it, because bindView calls methods on mLine2 for every row: setVisibility(GONE) in the selected branch, and setBackgroundColor plus setVisibility(VISIBLE) in the other. Nothing enforces that requirement. If line2 is missing, findViewById probably returns null, as the platform lookup does, and newView stores null without complaint. The first bindView then throws a NullPointerException on holder.mLine2, with no hint that the layout is at fault. The same is true for label, bg and line. mLine is touched unconditionally, mBg in both branches, and mLabel before anything else.

The label has a second weakness. It is cast to TextView. If someone edits the layout so that id label becomes some other kind of view, the result is a ClassCastException inside newView that names two classes but not the view id or the layout.

bindView has its own trap. If the view it receives was not made by this adapter's newView, for example a convert view from elsewhere, getTag() may be null or some other object. A null tag gives a null holder and a NullPointerException at holder.mLabel.setText. A foreign tag gives a ClassCastException. Neither says which position was being bound or what the tag actually held.

Colours fail in yet another way. Resources.NotFoundException from getColor carries the numeric resource id. It does not say which of the five cascade colours was missing. Because these lookups run in field initializers, the error surfaces as a failure to construct the adapter, which makes the cause even harder to see.

I want each failure to happen at the earliest point and to name what is missing. For child views, that means a small lookup helper that goes through the same findViewById(view, id) newView already uses. If the result is null, it throws IllegalStateException naming the layout, the missing id, and the four ids the adapter needs. newView uses this helper for all four children, so a broken layout is rejected when the row is created rather than when it is bound. The label gets an extra instanceof TextView check before the cast, and the message includes the actual class name. The comment about line2 now has to say that the layout is rejected up front instead of describing a requirement left to the reader.

For the tag, bindView checks instanceof ViewHolder before casting. If the check fails, it throws IllegalStateException with the position being bound, the tag's class name or "null", and the fact that rows must come from newView. I chose IllegalStateException over a silent fallback, such as building a fresh holder on the spot, because a view arriving without our tag means something upstream is wrong. Quietly rebinding would hide that.

For colours, I put the six initializers through a resolving method that catches Resources.NotFoundException and rethrows the same exception type. The new message names R.color.<name> and the hex id, and the original exception is attached through initCause. Keeping the exception type matters, because anything that already catches NotFoundException around adapter construction keeps working. Only the message becomes useful. The String-only constructor does not set a cause, so initCause is safe to call. The method is called from field initializers, but those run after super(context) returns, so mContext is set just as it is today. The existing comment already relies on that. lineColor2 still starts from cascade_line1, as its Javadoc says. I keep that documented behaviour and only route it through the helper.

The file header describes newView as inflating the row and caching its four child views. I extend that sentence so it also says a layout missing any of them, or a non-TextView label, is rejected there. Otherwise the header would undersell what newView now guarantees. This needs one new import, android.content.res.Resources, for the catch clause and the rethrown exception.

Here is a layout without line2 under the present lines. newView returns a row whose holder has mLine2 == null. The first bindView, for a selected or unselected item, reaches holder.mLine2 and throws a NullPointerException. Under the new lines, newView throws IllegalStateException with the text "widgets_threecascade_item has no view with id 'line2'; CascadeAdapter2 needs label, bg, line and line2", and binding is never reached. Now take a row view with no tag bound at position 3. Today it is a NullPointerException at holder.mLabel.setText. With the new code it is "Row view at position 3 carries no CascadeAdapter2 ViewHolder tag (found null); rows must be created by newView".

Valid inputs behave exactly as before. The same views land in the same holder fields, the same colours are resolved from the same resources, and bindView applies the same text, colours and visibility. getSelectedChildren and setColor are untouched. The existing usage builds the adapter from a list of CascadeItem and compares getSelectedChildren against a list, so that check is unaffected and still passes.

A test should pin down the messages. Binding a plain View whose tag is null should give an IllegalStateException that mentions the position and "found null". Binding a view whose tag is a String should name java.lang.String. If the test setup can inflate a stripped-down layout through a subclass or a stubbed findViewById, a missing line2 should produce the message naming 'line2'. The normal path, constructing the adapter with the real layout, creating a view and binding a selected and an unselected item, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns CascadeItem objects into rows with a label, a background and two lines, coloured by each
  * item's selected flag, where the second line appears only on unselected rows. newView inflates
- * the row and caches its four child views in a ViewHolder tag, which bindView reads back to apply
+ * the row and caches its four child views in a ViewHolder tag, rejecting a layout that lacks any of
+ * them or whose label is not a TextView, and bindView reads that tag back to apply
  * text, colours and line visibility. getSelectedChildren returns the children of the first
  * selected item in the inherited data list.
  */
 package com.taltania.rmgr.commonlibrary.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,18 @@
 import java.util.List;
 
 public class CascadeAdapter2 extends BaseAdapter<CascadeItem> {
-  // Resolved colours: BaseAdapter's constructor has set mContext before these run.
-  private int bgColor = mContext.getResources().getColor(R.color.cascade_bg1);
-  private int bgSelectColor = mContext.getResources().getColor(R.color.cascade_bg_select);
-  private int textColor = mContext.getResources().getColor(R.color.cascade_text);
-  private int textSelectColor = mContext.getResources().getColor(R.color.cascade_text_select);
-  private int lineColor = mContext.getResources().getColor(R.color.cascade_line1);
+  // Resolved colours: BaseAdapter's constructor has set mContext before these run. A missing colour
+  // resource fails here with a message naming it.
+  private int bgColor = resolveColor(R.color.cascade_bg1, "cascade_bg1");
+  private int bgSelectColor = resolveColor(R.color.cascade_bg_select, "cascade_bg_select");
+  private int textColor = resolveColor(R.color.cascade_text, "cascade_text");
+  private int textSelectColor = resolveColor(R.color.cascade_text_select, "cascade_text_select");
+  private int lineColor = resolveColor(R.color.cascade_line1, "cascade_line1");
   /**
    * Starts from the same colour resource as lineColor, so both lines match until setColor supplies
    * a different value.
    */
-  private int lineColor2 = mContext.getResources().getColor(R.color.cascade_line1);
+  private int lineColor2 = resolveColor(R.color.cascade_line1, "cascade_line1");
 
   public CascadeAdapter2(Context context) {
     super(context);
@@ -49,19 +52,31 @@
   protected View newView(Context context, int position, ViewGroup parent) {
     View view = LayoutInflater.from(context).inflate(R.layout.widgets_threecascade_item, null);
     ViewHolder holder = new ViewHolder();
-    holder.mLabel = (TextView) findViewById(view, R.id.label);
-    holder.mBg = findViewById(view, R.id.bg);
-    holder.mLine = findViewById(view, R.id.line);
-    // bindView calls methods on mLine2 for every row, so the inflated layout has to provide the
-    // line2 view.
-    holder.mLine2 = findViewById(view, R.id.line2);
+    View label = requireChild(view, R.id.label, "label");
+    if (!(label instanceof TextView)) {
+      throw new IllegalStateException("widgets_threecascade_item: view 'label' must be a TextView but is "
+          + label.getClass().getName());
+    }
+    holder.mLabel = (TextView) label;
+    holder.mBg = requireChild(view, R.id.bg, "bg");
+    holder.mLine = requireChild(view, R.id.line, "line");
+    // bindView calls methods on mLine2 for every row, so a layout without the line2 view is
+    // rejected here rather than failing later during binding.
+    holder.mLine2 = requireChild(view, R.id.line2, "line2");
     view.setTag(holder);
     return view;
   }
 
   @Override
   protected void bindView(View view, int position, CascadeItem item) {
-    ViewHolder holder = (ViewHolder) view.getTag();
+    Object tag = view.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      throw new IllegalStateException("Row view at position " + position
+          + " carries no CascadeAdapter2 ViewHolder tag (found "
+          + (tag == null ? "null" : tag.getClass().getName())
+          + "); rows must be created by newView");
+    }
+    ViewHolder holder = (ViewHolder) tag;
     holder.mLabel.setText(item.getLabel());
     holder.mLine.setBackgroundColor(lineColor);
     if (item.isSelected()) {
@@ -104,6 +119,34 @@
     this.lineColor2 = lineColor2;
   }
 
+  /**
+   * Resolves a colour resource, rethrowing a lookup failure with the resource name so the failing
+   * colour can be identified without decoding the hexadecimal id.
+   */
+  private int resolveColor(int resId, String name) {
+    try {
+      return mContext.getResources().getColor(resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException named = new Resources.NotFoundException(
+          "CascadeAdapter2 cannot resolve colour R.color." + name + " (0x" + Integer.toHexString(resId) + ")");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Looks up a child of an inflated row and fails with the missing view's id name instead of
+   * leaving a null field that would only break later in bindView.
+   */
+  private View requireChild(View row, int id, String name) {
+    View child = findViewById(row, id);
+    if (child == null) {
+      throw new IllegalStateException("widgets_threecascade_item has no view with id '" + name
+          + "'; CascadeAdapter2 needs label, bg, line and line2");
+    }
+    return child;
+  }
+
   class ViewHolder {
     public TextView mLabel;
     public View mBg;
